Make FRU selection robust about finding its rules file. Today the path is CONSOLE_PATH and the rules file name glued together, so an unset property yields a path starting with "null", and a name without a leading "/" runs into the directory name. Nothing notices until the context has already been reset for a new selection.

Wanted: names work with or without the leading "/". If the property is unset or the rules file is not there, the effector fails with an EffectorException whose cause states which, and the context stays untouched. Names that work today must keep working.

The effector builds its rules path with plain string concatenation: the value of the CONSOLE_PATH system property followed by rulesFileName. Nothing examines the result. The comment in fire even warns that the name is appended as is and must begin with "/", which is a rule imposed on every subclass only because of how the two strings are joined. The path is also built after OVERALL_STATUS_VARIABLE has been set to CONTINUE, and a bad path is left for the rules engine to discover, by which time the previous SELECTED_FRUS entry is gone as well.

Two inputs show the trouble. With CONSOLE_PATH unset and the default name, the present expression gives "null/data/service/rules/p/repair/PISelectFrusForRepairRules.xml", a relative path that says nothing about the real cause. With CONSOLE_PATH as "/opt/console" and a subclass name of "data/x.xml", it gives "/opt/consoledata/x.xml". After the change the first case stops with a message saying CONSOLE_PATH is not set, and the second resolves to "/opt/console/data/x.xml". With the default name and "/opt/console", both versions arrive at the same file under "/opt/console/data".

I want the lookup to be a step of its own that either returns a usable file or explains why it cannot, and I want it to come first inside the try. That ordering is the important part. A console that lacks its rules cannot select anything, so there is no reason to announce CONTINUE or to discard an earlier selection before finding that out. The alternative of resetting first and restoring in the catch would mean saving the old status and the old FRUs, which is more code and easier to get wrong than not touching them until the file is known.

For the join itself I use the File constructor that takes a parent and a child. It puts a separator between the two when one is needed and accepts a child that already starts with "/", so I do not have to test for the slash by hand. A property value ending in "/" is fine too, since File normalises the doubled separator. That keeps the existing default name valid without altering it, and PISelectFrusForReplace, which extends this class and calls super.fire, needs no change.

The failures are an IllegalStateException for the missing property and a FileNotFoundException carrying the resolved path for the missing file. Both are raised inside the try, so they take the route every other failure already takes: traced, then wrapped in an EffectorException. The signature of fire stays as it is, and the trace line, which appends the exception, now carries the reason. I check isFile rather than exists, because a directory at that path is no more usable as rules than nothing at all.

One behaviour does become stricter. If the engine today tolerates a path that does not exist, for instance by looking elsewhere, the new check would stop it before it gets the chance. I think that is unlikely, given that it is handed a concrete File, but it should be confirmed in ServiceActionStateEngine. A failure during the rules run itself is a different matter: the status and the earlier selection are reset by then, exactly as now, and I leave that alone. The comments on the field and in fire have to change too, since the leading slash stops being a requirement.

Tests should use a temporary directory as CONSOLE_PATH and a small subclass that sets rulesFileName. They should pin that a name with and without the slash reaches the same file, that an unset property and an absent file each give an EffectorException with the matching cause, and that in both failing cases the status variable and SELECTED_FRUS keep their earlier values. The property must be put back after each test, because it is shared by the whole JVM.

@@ -8,6 +8,7 @@
 import com.ibm.hwmca.xfw.service.serviceaction.ServiceActionStateEngine;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 /**
@@ -21,29 +22,32 @@
     private static final String TRACE_MASKT = "XRVPSFET";
     private static final String TRACE_MASKF = "XRVPSFEF";
     private static final String TRACE_MASKD = "XRVPSFED";
-    // the rules file to use on the SD rules engine
+    // the rules file to use on the SD rules engine, relative to the CONSOLE_PATH directory
+    // (a leading "/" is accepted but not required)
     protected String rulesFileName = "/data/service/rules/p/repair/PISelectFrusForRepairRules.xml";
 
     /**
      * Execute the state engine
      * @param ctx - context
-     * @exception EffectorException
+     * @exception EffectorException if the rules file cannot be located, in which case the
+     *            context is left as it was, or if running the rules fails
      */
     public void fire( Context ctx ) throws EffectorException
     {
-        // Sets the overall status to CONTINUE before running the rules, then runs the rules file
-        // found under the CONSOLE_PATH system property. rulesFileName is appended to that property
-        // as is, so it must begin with "/". Subclasses swap the rules by setting rulesFileName
+        // Locates the rules file under the CONSOLE_PATH system property, sets the overall status
+        // to CONTINUE, then runs the rules. Subclasses swap the rules by setting rulesFileName
         // before calling this method.
         Trace.trace( TRACE_MASKT, "-> SelectFrus.fire" );
         try
         {
+            // locate the rules first, so that a missing file leaves the context untouched
+            File rulesFile = locateRulesFile();
+
             // set variables used for this flow:
             //   OVERALL_STATUS_VARIABLE - expected value after running repair rules
             ctx.getVariable( SD.OVERALL_STATUS_VARIABLE ).setValue( SD.CONTINUE );
 
             // invoke the state engine with the rules file
-            File rulesFile = new File( System.getProperty( "CONSOLE_PATH" ) + rulesFileName );
             // make sure we don't hang on to SELECTED_FRUS - the SD will repopulate it
             Map map = ctx.getUserData();
             // Removed before the engine runs, so FRUs from an earlier pass cannot survive when the
@@ -60,4 +64,26 @@
             throw new EffectorException( e );
         }
     }
+
+    /**
+     * Locate the rules file named by rulesFileName under the CONSOLE_PATH directory
+     * @return the existing rules file
+     * @exception FileNotFoundException if there is no such file
+     */
+    private File locateRulesFile() throws FileNotFoundException
+    {
+        String consolePath = System.getProperty( "CONSOLE_PATH" );
+        if ( consolePath == null )
+        {
+            throw new IllegalStateException( "CONSOLE_PATH is not set, cannot locate rules file " + rulesFileName );
+        }
+
+        // File puts the separator between the two parts when the name does not bring its own
+        File rulesFile = new File( consolePath, rulesFileName );
+        if ( !rulesFile.isFile() )
+        {
+            throw new FileNotFoundException( "Rules file not found: " + rulesFile.getPath() );
+        }
+        return rulesFile;
+    }
 }
